Songs can only be read from a result row when their columns carry the plain names, such as title, artist and description. A query that joins songs with another table using some of the same names cannot alias the song columns apart and still have them mapped, so it risks taking another table's value or failing. Let a caller say that all song columns in a row share a given prefix, and read the song from those columns only. When a required column is missing, the error should name the column actually looked for. Existing callers must see no difference.

readSong takes a stepped statement and looks up 23 columns by fixed literal names: "title", "artist", "album" and so on through "dynamicRange". That works well when the row holds nothing but a song, because the select list can then be in any order. It stops working once the row holds something else as well, since names like "title", "description", "duration" or "add_time" are ordinary enough that another table in a join may well use them too.

The usual answer in SQL is to alias one side, for example selecting the song's title as "song_title". Here that is exactly what a caller cannot do: the method accepts only the statement, so the aliased column is invisible to it. The caller would have to alias the other table instead and leave the song's names bare, or copy the whole mapping. Neither is pleasant with this many columns, so the mapping itself should accept the prefix.

A concrete row shows the problem. Suppose a result has a bare "title" of "Evening" from a joined table, plus "song_title" of "Blue", "song_artist" and the rest of the song under the same prefix. Today readSong finds "title", takes "Evening" as the song's title, then looks for "artist", gets -1 and throws an IllegalStateException about column 'artist'. If the other table happened to supply every required name, the outcome would be worse, because a wrong song would come back without any error.

With a prefix of "song_", the first lookup becomes "song_title" and yields "Blue", the second becomes "song_artist", and so on for every field. The bare "title" is never consulted. For a plain row the one-argument call passes an empty prefix, so the lookup is for "title" just as it is now, and a row with title "Blue" still gives "Blue".

I keep the one-argument readSong with its present signature and let it delegate. QuerySongsAction calls SongStore.readSong(statement) and adds the result to a list, so that form has to go on compiling and giving the same answer. The mapping body moves under the form that takes the prefix, which leaves one set of lookups instead of two that could drift apart when a column is introduced later.

I consider falling back to the bare name when the prefixed one is absent, and reject it. In a join the bare name is precisely the one that may belong to the other table, so a fallback would turn a forgotten alias into a wrong value. Strict matching fits the way the method already treats a missing text column, which is to throw.

Another option is a starting position, so that the song's columns are read from a given offset. That would tie every caller to a column order, and the present code deliberately avoids this by looking names up. A prefix keeps the order free and only asks the query to name its aliases consistently.

The exception texts need the same care as the lookups. Each of the 12 required text columns has its own literal message, such as "Missing value for a NON-NULL column 'title', found NULL value instead." If only the lookups took the prefix, a query that forgets "song_title" would complain about 'title' while a column called title might sit right there in the row. So the prefix goes into each message in front of the column name, giving 'song_title' in that case. With an empty prefix the text comes out character for character as it does now.

Numeric columns keep their lenient rule: an absent one gives 0, as with albumDisc or genreId. Under a prefix this means a query that forgets to alias "album_disc" gets 0 for the disc number and no error. That is the same bargain plain rows already have, and I do not want the prefixed form to be stricter than the plain one. A prefix that is wrong altogether is still caught at once, because title is checked first and is required.

The prefix is joined to the name exactly as given, with no separator supplied. A caller who wants "song_title" passes "song_", underscore included, and the loudness column becomes "song_dynamicRange" with its capital letter kept. I say this by example in the comment, since guessing a separator would shut out queries that alias differently. One limit remains: an outer join that yields no song for a row has the columns present but NULL. The required text checks look only at the index, so such a row probably still has to be filtered out by the query or by the caller.

There is a small cost. The names are now built by concatenation on each call, and readSong probably runs once for every row of a result. The method already performs 23 lookups by name each time, so I expect the string building to be minor beside them. Resolving the indices once per statement would be a separate piece of work and would alter how the method is used, so I leave it out of this.

A test should pin down three things. A row holding both "title" and "song_title" must give the prefixed value with "song_" and the bare value through the one-argument call. A row lacking "song_genre" must fail with a message naming 'song_genre', while a plain row lacking "genre" must keep the message it has today. Finally, a prefixed row without "song_file_size" but with a bare "file_size" must give a file size of 0, which proves that nothing leaks in from the other table.

@@ -3,7 +3,8 @@
  * three write adapters, and its suspending methods hand small connection functions to
  * DBUtil.performSuspending, which runs them either read-only or inside a write transaction. The
  * action classes call back into these adapter fields by variant, so the fields are the state the
- * store shares with its actions. readSong maps one result row to a MusicInfo for QuerySongsAction.
+ * store shares with its actions. readSong maps one result row to a MusicInfo for QuerySongsAction,
+ * and can also read a song whose columns share a prefix, as in a joined query.
  */
 package app.artist.data;
 
@@ -71,39 +72,49 @@
      * numeric column falls back to 0.
      */
     public static MusicInfo readSong(SQLiteStatement statement) {
-        int titleIndex = SQLiteStatementUtil.getColumnIndex(statement, "title");
-        int artistIndex = SQLiteStatementUtil.getColumnIndex(statement, "artist");
-        int albumIndex = SQLiteStatementUtil.getColumnIndex(statement, "album");
-        int albumDiscIndex = SQLiteStatementUtil.getColumnIndex(statement, "album_disc");
-        int albumTrackIndex = SQLiteStatementUtil.getColumnIndex(statement, "album_track");
-        int filePathIndex = SQLiteStatementUtil.getColumnIndex(statement, "file_path");
-        int durationIndex = SQLiteStatementUtil.getColumnIndex(statement, "duration");
-        int addTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "add_time");
-        int editTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "edit_time");
-        int playCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "play_count");
-        int titleInitialIndex = SQLiteStatementUtil.getColumnIndex(statement, "title_initial");
-        int artistInitialIndex = SQLiteStatementUtil.getColumnIndex(statement, "artist_initial");
-        int albumInitialIndex = SQLiteStatementUtil.getColumnIndex(statement, "album_initial");
-        int fileTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "file_type");
-        int descriptionIndex = SQLiteStatementUtil.getColumnIndex(statement, "description");
-        int fileSizeIndex = SQLiteStatementUtil.getColumnIndex(statement, "file_size");
-        int genreIndex = SQLiteStatementUtil.getColumnIndex(statement, "genre");
-        int genreIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "genre_id");
-        int filePathMd5Index = SQLiteStatementUtil.getColumnIndex(statement, "file_path_md5");
-        int fileMd5Index = SQLiteStatementUtil.getColumnIndex(statement, "file_md5");
-        int lufsIndex = SQLiteStatementUtil.getColumnIndex(statement, "lufs");
-        int peakIndex = SQLiteStatementUtil.getColumnIndex(statement, "peak");
-        int dynamicRangeIndex = SQLiteStatementUtil.getColumnIndex(statement, "dynamicRange");
+        return readSong(statement, "");
+    }
+
+    /**
+     * Reads a song whose columns all carry the given prefix, for a query that joins songs with a
+     * table using some of the same names. With the prefix "song_" the title comes from
+     * "song_title", and a bare "title" in the same row is never used in its place. An empty prefix
+     * means the plain names. Missing columns are treated as in the method above.
+     */
+    public static MusicInfo readSong(SQLiteStatement statement, String columnPrefix) {
+        int titleIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "title");
+        int artistIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "artist");
+        int albumIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "album");
+        int albumDiscIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "album_disc");
+        int albumTrackIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "album_track");
+        int filePathIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "file_path");
+        int durationIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "duration");
+        int addTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "add_time");
+        int editTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "edit_time");
+        int playCountIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "play_count");
+        int titleInitialIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "title_initial");
+        int artistInitialIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "artist_initial");
+        int albumInitialIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "album_initial");
+        int fileTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "file_type");
+        int descriptionIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "description");
+        int fileSizeIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "file_size");
+        int genreIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "genre");
+        int genreIdIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "genre_id");
+        int filePathMd5Index = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "file_path_md5");
+        int fileMd5Index = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "file_md5");
+        int lufsIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "lufs");
+        int peakIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "peak");
+        int dynamicRangeIndex = SQLiteStatementUtil.getColumnIndex(statement, columnPrefix + "dynamicRange");
         if (titleIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'title', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "title', found NULL value instead.");
         }
         String title = statement.getText(titleIndex);
         if (artistIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'artist', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "artist', found NULL value instead.");
         }
         String artist = statement.getText(artistIndex);
         if (albumIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'album', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "album', found NULL value instead.");
         }
         String album = statement.getText(albumIndex);
         int zero = 0;
@@ -112,7 +123,7 @@
         int albumDisc = albumDiscIndex == -1 ? 0 : (int) statement.getLong(albumDiscIndex);
         int albumTrack = albumTrackIndex == -1 ? 0 : (int) statement.getLong(albumTrackIndex);
         if (filePathIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'file_path', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "file_path', found NULL value instead.");
         }
         String filePath = statement.getText(filePathIndex);
         long zeroLong = 0L;
@@ -122,39 +133,39 @@
         long editTime = editTimeIndex == -1 ? 0L : statement.getLong(editTimeIndex);
         int playCount = playCountIndex == -1 ? 0 : (int) statement.getLong(playCountIndex);
         if (titleInitialIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'title_initial', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "title_initial', found NULL value instead.");
         }
         String titleInitial = statement.getText(titleInitialIndex);
         if (artistInitialIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'artist_initial', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "artist_initial', found NULL value instead.");
         }
         String artistInitial = statement.getText(artistInitialIndex);
         if (albumInitialIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'album_initial', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "album_initial', found NULL value instead.");
         }
         String albumInitial = statement.getText(albumInitialIndex);
         if (fileTypeIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'file_type', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "file_type', found NULL value instead.");
         }
         String fileType = statement.getText(fileTypeIndex);
         if (descriptionIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'description', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "description', found NULL value instead.");
         }
         String description = statement.getText(descriptionIndex);
         // File size and genre id are optional like the other numbers, while the genre text and
         // both hash columns around them are required.
         long fileSize = fileSizeIndex != -1 ? statement.getLong(fileSizeIndex) : zeroLong;
         if (genreIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'genre', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "genre', found NULL value instead.");
         }
         String genre = statement.getText(genreIndex);
         int genreId = genreIdIndex != -1 ? (int) statement.getLong(genreIdIndex) : zero;
         if (filePathMd5Index == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'file_path_md5', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "file_path_md5', found NULL value instead.");
         }
         String filePathMd5 = statement.getText(filePathMd5Index);
         if (fileMd5Index == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'file_md5', found NULL value instead.");
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnPrefix + "file_md5', found NULL value instead.");
         }
         String fileMd5 = statement.getText(fileMd5Index);
         AudioLoudnessInfo loudness;
